The language download asks the service for the file, but callers cannot get at what came back: neither the file's contents nor the update date sent with it. The body also becomes unusable once the request ends. Callers should be able to read both after a finished request, so that they can store the language file and its date together. A transfer that breaks off partway should count as a failed request.

Right now downloadLanguage assigns response.getEntity().getContent() to this.inputStream and moves on to the beanrespuesta JSON. What it keeps is a live stream tied to the connection, with nothing read from it. The finally block then calls httpClient.getConnectionManager().shutdown(), so by the time the method returns, the connection behind that stream is gone. The update date has a simpler problem: it is copied from its header into fechaActualizacion, but as far as I can tell the class has no accessor for it or for the stream. The request does its work and the useful part of the answer goes nowhere.

A getter alone would not be enough, because it would hand out a stream whose connection is already closed. I could leave the client open and make the caller shut it down, but the finally block exists to release connections on success and failure alike, and I don't want to push that duty outwards. So I read the body completely while the connection is still open and keep an in-memory stream in the same field. A language file is probably small enough for that. A plain copy loop from java.io does the job, and response.getEntity().getContent() stays as the source, so a response without an entity still fails at that same call.

Take a body of 10000 bytes. Today inputStream points at the connection with those bytes unread, and a caller reading after shutdown would most likely get an exception or only a fragment. With the copy, the loop collects pieces of at most 4096 bytes until read returns -1, and the field holds all 10000 bytes whatever happens to the connection. For an empty body, the first read returns -1 and the result is a non-null stream of length zero. That lets a caller tell "nothing was sent" from "nothing was received", which is null.

The timing of failures does change. Reading now happens before setTag, so a transfer that breaks off throws an IOException and no tag is set from that answer. I expect the method's error handling to report it like any other failed request, which is the right outcome for half a file. In that case the date header has already been stored, and a caller saving it would probably never be offered the missing file again. For that reason getFechaActualizacion returns null while there is no body. If an object were run twice, a body from the first run could still be there; I assume each request gets its own object, but that should be checked.

A test should pin down that the bytes are readable after the method returns, including a body longer than one chunk and an empty one. It should also cover a stream that throws midway: no body, no date and no new tag. The accessor returns the same stream each time, so it can be consumed only once, and its comment says so.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -76,7 +79,8 @@
 				else if (h.getName().equals("fechaactualizacion"))
 					this.fechaActualizacion = h.getValue();
 			}
-			this.inputStream = response.getEntity().getContent();
+			// The body is read here because its connection is shut down before this method returns.
+			this.inputStream = this.bufferContent(response.getEntity().getContent());
 			BeanRespuesta respuesta = new BeanRespuesta();
 			respuesta = BeanMapper.fromJson(this.beanRespuestaJson, BeanRespuesta.class);
 			this.setTag(respuesta);
@@ -91,6 +95,37 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+	}
+
+	// Copies the whole content into memory, so that it can be read without the connection
+	private InputStream bufferContent(InputStream content) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = content.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			content.close();
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
+
+	/**
+	 * Body of the downloaded language file, or null when none was received. Every call returns
+	 * the same stream, so it can be consumed only once.
+	 */
+	public InputStream getLanguageInputStream() {
+		return this.inputStream;
+	}
+
+	/**
+	 * Update date sent with the language file, or null when the header is absent or no body was
+	 * received.
+	 */
+	public String getFechaActualizacion() {
+		return this.inputStream != null ? this.fechaActualizacion : null;
 	}
 
 	@Override
